The screen flow tests repeat the same Robolectric plumbing over and over: the main looper's shadow is fetched inline at every idle, every tap is spelled out as a findViewById and performClick pair, repeated taps run through hand-written loops, and the loading test reads the next started intent by hand instead of sharing that with the screen checks. The avatar test also checks four check marks one by one and cannot say which one is wrong when a check fails. The tests should read as the screen steps they describe, with named check-mark failures and no check dropped.

The helpers at the top of the test class are start, opened and checkMark. start builds the activity and idles the main looper through shadowOf(getMainLooper()). That same expression comes back in the interstitial test three times, for idle, idleFor and runOneTask, and once more in the loading test. Each use fetches the shadow again and repeats the static import chain. A small looper() helper that returns the ShadowLooper removes the repetition. It needs an import of org.robolectric.shadows.ShadowLooper, which comes from Robolectric, a library the class already uses. Robolectric's shadowOf(Looper) returns exactly that type, so nothing changes in behaviour.

Taps are the second source of noise. Every screen interaction is written as x.findViewById(R.id.something).performClick(), and the interstitial test wraps the same call in two for loops, one for five taps on avarage and one for four taps on publish. The tap count is the point of that test, because it checks that every fifth tap shows the overlay. I want that count visible at the call, so I add tap(activity, id, times), which loops, and tap(activity, id) for the single case. After that, "five taps on avarage" reads as tap(screen, R.id.avarage, 5). The counts stay the same: five taps, then four, then one. So the fifth and tenth taps land where the comments say they do.

I considered a fluent wrapper around each screen or a per-screen page object. That is far more structure than six short tests need, and it would hide the R.id values that the assertions reason about. Plain static helpers match the style of start and checkMark.

Third, opened reads shadowOf(activity).getNextStartedActivity() and reduces the result to a class name. The loading test needs the whole intent because it checks the ROOMID and VIDEO_CALL extras, so it repeats the lookup inline. I pull the lookup into nextIntent and have both opened and the loading test call it. opened keeps its null handling exactly as it is: a null intent still gives null, which the loading test relies on when it asserts that nothing has opened before the delay. The comment inside opened about the component being present stays true, because the component is still read the same way.

Fourth, the avatar test ends with four assertEquals calls, one per check mark, each comparing checkMark(screen, id) with either R.drawable.round or R.drawable.roundcheck. That is the single rule "only fitcheck carries the mark" written out four times. I replace it with assertOnlyChecked(screen, R.id.fitcheck). The helper walks a constant array of slimcheck, avrcheck, fitcheck and pubcheck, and expects roundcheck for the tapped one and round for the rest. This is not weaker: the same four ids are compared with the same four expected drawables. For fit tapped, slimcheck expects round, avrcheck round, fitcheck roundcheck and pubcheck round, which is exactly what the current four lines demand. What it adds is a failure message built from getResources().getResourceEntryName(id). Today, a wrong mark on avrcheck fails with a bare "expected X but was Y" on two resource ints. With the helper, the message names avrcheck.

I leave the check of the initial state alone, the single assertion that slimcheck starts with roundcheck. The comment only says slimcheck carries the mark at first. It does not say the other three start as round, and I have not confirmed that from the screen's layout. Switching that check to assertOnlyChecked would assert something new that may not hold, so it stays a single assertEquals. The comment above the avatar test still describes what the test checks, so it needs no change.

The edge cases are mostly about ordering in the interstitial test, which depends on the exact sequence of looper operations and taps. With the helpers, the sequence is identical. interstitialAd1.show() comes first, then five avarage taps with showAds asserted null, then looper().idle() to let the ad close and reload, then four publish taps with showAds still null, then the tenth tap, which brings the overlay up. After that come idleFor of 1999 ms with the ad still loaded, and runOneTask, which closes the overlay and uses up the ad. The loop variable used to be named tap, and the helper's loop index keeps that name inside its own scope. That does not clash with the method name, because Java keeps variable and method names apart.

In the loading test, looper().idleFor(Duration.ofMillis(Activity_Dataloading.LOADING_DELAY)) keeps the same delay constant. nextIntent(loading) returns the same intent object that getNextStartedActivity returned inline. For the room id "Anna" set on the singleton, the call intent still names Activity_StartScareen, carries "Anna" under org.appspot.apprtc.ROOMID and true under org.appspot.apprtc.VIDEO_CALL, and the loading screen is finishing.

The flow test and the info test are next to each other, so their taps turn into tap(...) calls together. The handler line in the flow test keeps calling handleMessage directly, since that is not a tap. Every opened(...) assertion after a tap stays, so each screen is still checked to open the same next class: Firstscreen from info, ThirdScreen from first, FourthScreen from the third screen's control and from the Thirdstart message, Next from fourth, and Dataloading from next.

None of these helpers is visible outside the test class, and no production code is touched. The set of tests, their names and what each asserts stay as they are. The one difference a reader of failures would notice is the named check mark in assertOnlyChecked's message.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -34,14 +35,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenFlowTest {
 
+    private static final int[] CHECK_MARKS = {R.id.slimcheck, R.id.avrcheck, R.id.fitcheck, R.id.pubcheck};
+
+    private static ShadowLooper looper() {
+        return shadowOf(getMainLooper());
+    }
+
     private static <T extends Activity> T start(Class<T> screen) {
         T activity = Robolectric.buildActivity(screen).setup().get();
-        shadowOf(getMainLooper()).idle();
+        looper().idle();
         return activity;
     }
 
+    private static void tap(Activity activity, int id, int times) {
+        for (int tap = 0; tap < times; tap++) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    private static void tap(Activity activity, int id) {
+        tap(activity, id, 1);
+    }
+
+    private static Intent nextIntent(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static String opened(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextIntent(activity);
         // The component is taken as present, which holds for the explicit intents these screens
         // start; null means nothing was started.
         return intent == null ? null : intent.getComponent().getClassName();
@@ -53,22 +74,30 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertOnlyChecked(Activity_ThirdScreen screen, int checkedId) {
+        // The checked id must show roundcheck and every other check mark round.
+        for (int id : CHECK_MARKS) {
+            assertEquals("check mark " + screen.getResources().getResourceEntryName(id),
+                    id == checkedId ? R.drawable.roundcheck : R.drawable.round, checkMark(screen, id));
+        }
+    }
+
     @Test
     public void infoScreenMarksActivityExecutedAndLeadsToTheFirstScreen() {
         Activity_InfoActivity info = start(Activity_InfoActivity.class);
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("ActivityPREF", Context.MODE_PRIVATE).getBoolean("activity_executed", false));
-        info.findViewById(R.id.next).performClick();
+        tap(info, R.id.next);
         assertEquals(Activity_Firstscreen.class.getName(), opened(info));
     }
 
     @Test
     public void eachScreensControlOpensTheNextScreen() {
         Activity first = start(Activity_Firstscreen.class);
-        first.findViewById(R.id.next).performClick();
+        tap(first, R.id.next);
         assertEquals(Activity_ThirdScreen.class.getName(), opened(first));
 
         Activity third = start(Activity_ThirdScreen.class);
-        third.findViewById(R.id.screenthree).performClick();
+        tap(third, R.id.screenthree);
         assertEquals(Activity_FourthScreen.class.getName(), opened(third));
         // The Thirdstart message on the static handler opens Activity_FourthScreen, just as the
         // avatar screen's control does.
@@ -76,11 +105,11 @@
         assertEquals(Activity_FourthScreen.class.getName(), opened(third));
 
         Activity fourth = start(Activity_FourthScreen.class);
-        fourth.findViewById(R.id.next).performClick();
+        tap(fourth, R.id.next);
         assertEquals(Activity_Next.class.getName(), opened(fourth));
 
         Activity next = start(Activity_Next.class);
-        next.findViewById(R.id.startmatching).performClick();
+        tap(next, R.id.startmatching);
         assertEquals(Activity_Dataloading.class.getName(), opened(next));
     }
 
@@ -90,11 +119,8 @@
         // slimcheck carries the mark at first. After fit is tapped, only fitcheck carries it and
         // the other three show round.
         assertEquals(R.drawable.roundcheck, checkMark(screen, R.id.slimcheck));
-        screen.findViewById(R.id.fit).performClick();
-        assertEquals(R.drawable.round, checkMark(screen, R.id.slimcheck));
-        assertEquals(R.drawable.round, checkMark(screen, R.id.avrcheck));
-        assertEquals(R.drawable.roundcheck, checkMark(screen, R.id.fitcheck));
-        assertEquals(R.drawable.round, checkMark(screen, R.id.pubcheck));
+        tap(screen, R.id.fit);
+        assertOnlyChecked(screen, R.id.fitcheck);
     }
 
     @Test
@@ -106,26 +132,22 @@
         // Using the ad up means the fifth tap on avarage finds nothing loaded, so no overlay
         // appears.
         Activity_StartScareen.interstitialAd1.show();
-        for (int tap = 0; tap < 5; tap++) {
-            screen.findViewById(R.id.avarage).performClick();
-        }
+        tap(screen, R.id.avarage, 5);
         assertNull(screen.showAds);
 
         // Idling lets the shown ad close, and closing it loads it again.
-        shadowOf(getMainLooper()).idle();
+        looper().idle();
         // The count carries over from the avarage taps: taps six to nine, on publish, show
         // nothing, and the tenth, a multiple of five, brings up the overlay.
-        for (int tap = 0; tap < 4; tap++) {
-            screen.findViewById(R.id.publish).performClick();
-        }
+        tap(screen, R.id.publish, 4);
         assertNull(screen.showAds);
-        screen.findViewById(R.id.publish).performClick();
+        tap(screen, R.id.publish);
         assertTrue(screen.showAds.isShowing());
         // The ad is still loaded at 1999 ms. The next due task closes the overlay and shows the
         // ad, using it up.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
+        looper().idleFor(Duration.ofMillis(1999));
         assertTrue(Activity_StartScareen.interstitialAd1.isAdLoaded());
-        shadowOf(getMainLooper()).runOneTask();
+        looper().runOneTask();
         assertFalse(screen.showAds.isShowing());
         assertFalse(Activity_StartScareen.interstitialAd1.isAdLoaded());
     }
@@ -146,8 +168,8 @@
         Activity_Dataloading loading = start(Activity_Dataloading.class);
         assertNull(opened(loading));
 
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Activity_Dataloading.LOADING_DELAY));
-        Intent call = shadowOf(loading).getNextStartedActivity();
+        looper().idleFor(Duration.ofMillis(Activity_Dataloading.LOADING_DELAY));
+        Intent call = nextIntent(loading);
         assertEquals(Activity_StartScareen.class.getName(), call.getComponent().getClassName());
         // The room id set on the singleton before the start is passed through, and the call is a
         // video call.
